Sharing a marketing case always hands every one of its images to the share poster screen, so a user who wants two pictures out of nine has no say. Let users choose images in the case row: a long press picks an image, another long press unpicks it, and sharing then sends only the picked ones in their usual order. While a case has picks, its other images should look dimmed, and a short tip should say what will be shared. With nothing picked, all images go as today. Tapping still opens the viewer. Refreshed cases start with nothing picked.

The share button in a case row builds its image list in one step: it creates an empty list and copies the whole array from getCsbCaseImgsList into it. That list goes out as the "imageList" extra together with share type 4, the case id and the text. Nothing between the row and the poster screen lets the user narrow it, so the choice is all images or no share from here.

The row already has the right place for choosing. Its image grid shows every picture of the case, three per row, and the only gesture on it is a tap that opens the viewer. A long press is free as far as this code goes, and it needs no new button or layout. I keep the tap as it is, because looking at a picture at full size is part of deciding whether to share it.

The state needs some care about where it lives. Each bind of a case row gives the grid a new adapter, so picks kept in that adapter would vanish as soon as the row scrolls away and is bound again. I keep them in the view model instead, in a map from the case model to the set of picked positions. Both the grid and the share button can read it from there.

For the map I use object identity as the key. I don't want to depend on how FinanceTaxationModel defines equality, and the row's data and the grid's case are the same object for as long as the list lives. Row position would also work as a key until the list is replaced, but then it would silently point at another case. The model object cannot be confused that way.

Within a case I record positions, not URLs. Two images of one case could carry the same URL, and a set of URLs would then pick both on one long press. A sorted set of positions also settles the order: going through it yields the images in the order of the case, whatever order the user pressed them in. That matches what the poster screen gets today, where the array order is kept.

StringIntModel carries an integer that the grid always fills with 0, and it is tempting to use it as a picked flag. Those wrappers are rebuilt with every bind, though, so the flag would be lost with them. The share button also works from the case and not from the wrappers. I leave that 0 alone.

Take a case with the images a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines the share button always sends all four. With the new behaviour, a long press on c.jpg and then on a.jpg stores positions 2 and 0, and sharing sends a.jpg and c.jpg in that order. If the user long-presses both again, the set becomes empty, its entry is dropped, and sharing sends all four once more.

Dropping the entry when the last pick goes is what keeps the default simple. A missing entry means everything is shared and nothing is dimmed, and an entry that exists always has at least one position. So the share list never comes out empty because of picking. A case with no images at all behaves as it does now and sends an empty list.

The long press has a side effect on taps. An Android view with a long-click listener consumes the touch, so a tap on the image no longer reaches the cell around it, where the adapter's item click listener probably sits. If I only added the long press, the viewer would stop opening. The image therefore gets its own click listener that opens the viewer, and the item listener stays for taps that land in the cell beside the image. Both go through one helper that passes the same full image list and tapped position under the same extras. The viewer shows every image of the case even when some are picked, because it is for looking, not for sharing.

For feedback I dim the images that are not picked, to an alpha of 0.4, and only when the case has picks. In the example, after the first long press c.jpg stays at full strength and the other three fade. The alpha has to be set on every bind, including back to 1, since a recycled cell may still hold the faded value. After a toggle the whole small grid is redrawn, because the first pick and the last unpick change the look of all its cells, not just the pressed one.

Dimming alone does not say what it means for sharing, so each toggle also shows a tip: how many images are picked and that only those are shared, or that the choice is cleared and all images go. The copy button already builds exactly that kind of dialog, with a duration of 1200 and the same layout. I move its construction into a helper that takes the text, and the copy button calls it with its existing message, so that tip reads the same as before.

A successful load replaces the models list with newly parsed objects. Old picks would then be keyed to objects that no longer appear anywhere, so I clear the map right after parsing. For the user this means a refresh starts every case with nothing picked. The fragment behind this view model listens for pull to refresh, so this will happen in ordinary use. Carrying picks over by case id would be possible, but the images of a case may have changed on the server, and a remembered position could then select the wrong picture. A failed request does not go through that branch, so it leaves the picks alone.

The poster screen gets the same extra name and the same kind of list, only possibly shorter. Cases probably differ in image count already, so a shorter list should be nothing new to it, but it is worth checking that the screen does not look up the full set by the case id it also receives. Picks stay in place after the share button is pressed, so coming back from the poster screen without a reload still shows the same choice.

A test should pin down the list handed to the poster screen: all images with no picks, the picked ones in case order after presses in reverse order, and all again after the last unpick. It should check that picks in one case leave another case's list alone, and that a second successful load forgets them. On a device I would also confirm that a tap on an image opens the viewer once at the right position, that a long press does not open it, and that dimming is still right after the row scrolls out of sight and back.

@@ -2,7 +2,8 @@
  * Shows the marketing cases for one share type. getInfo asks for the cases under shareTypeModel's
  * type id, and onSuccess parses them into models, attaches a new adapter and swaps the empty view
  * for the list. Each case row shows expandable text, a share count and a three-column image grid,
- * with buttons that open the share poster screen or copy the text. onError shows the empty view
+ * with buttons that open the share poster screen or copy the text. A long press on an image picks
+ * it, and the poster screen then gets only the picked images. onError shows the empty view
  * whatever request failed, and both paths end the refresh.
  */
 package com.veltedex.vm;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import library.App.AppManager;
 import library.baseVModel.BaseVModel;
@@ -55,6 +59,16 @@
      */
     public ShareTypeModel shareTypeModel;
 
+    /**
+     * Opacity of the images left out of the share while their case has picked ones.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Positions of the images picked for sharing, per case object. A case without an entry shares
+     * all its images; an entry is never empty.
+     */
+    private final Map<FinanceTaxationModel, TreeSet<Integer>> pickedImages = new IdentityHashMap<>();
+
 
     @Override
     public void initPresenter() {
@@ -79,6 +93,8 @@
             // Each success replaces models and attaches a newly built adapter instead of
             // refreshing the old one.
             models = GsonUtil.parseStringList(data.toString(), FinanceTaxationModel.class);
+            // The picks belong to the replaced models, so the new cases start without any.
+            pickedImages.clear();
             bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             bind.recyclerView.setAdapter(getAdapter());
             bind.llNodatas.llNodatas.setVisibility(View.GONE);
@@ -118,14 +134,14 @@
                 MyRecyclerView recyclerView = holder.getView(R.id.recyclerView);
                 // Each bind gives the row's image grid its own new adapter over that case's image
                 // URLs.
-                setAdapter(recyclerView, data.getCsbCaseImgsList());
+                setAdapter(recyclerView, data);
                 holder.setOnClickListener(R.id.linShare, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The poster screen is opened for a result under request code 100, with
-                        // share type 4, the case id, its images and its text.
-                        ArrayList<String> strings2 = new ArrayList<>();
-                        Collections.addAll(strings2, data.getCsbCaseImgsList());
+                        // share type 4, the case id, its picked images (all if none is picked)
+                        // and its text.
+                        ArrayList<String> strings2 = pickedOrAllImages(data);
                         mView.pStartActivityForResult(new Intent(mContext, SharePosterInfoDialog.class)
                                 .putExtra("shareType", 4)
                                 .putExtra("marketingTag", marketingTag)
@@ -141,7 +157,7 @@
                         // Copies the case text and then shows a short tip over the current
                         // activity.
                         CopyUtil.copyString(data.getCaseContent());
-                        new TopTipsDialog(AppManager.getAppManager().currentActivity(), R.style.alert_dialog, "", "分享文案已自动复制", 1200L, false).showDialog(R.layout.dialog_tips_text);
+                        showCaseTip("分享文案已自动复制");
                     }
                 });
 
@@ -154,10 +170,69 @@
 
 
     /**
-     * Wraps each image URL in a StringIntModel with 0 and shows them three per row; imageList must
-     * not be null, as the for-each reads it.
-     */
-    private void setAdapter(MyRecyclerView recyclerView, String[] imageList) {
+     * Shows a short tip over the current activity.
+     */
+    private void showCaseTip(String text) {
+        new TopTipsDialog(AppManager.getAppManager().currentActivity(), R.style.alert_dialog, "", text, 1200L, false).showDialog(R.layout.dialog_tips_text);
+    }
+
+    /**
+     * Picks the image at this position of the case, or unpicks it if it was picked, and tells the
+     * user what a share will now contain.
+     */
+    private void togglePickedImage(FinanceTaxationModel caseModel, int position) {
+        TreeSet<Integer> picked = pickedImages.get(caseModel);
+        if (picked == null) {
+            picked = new TreeSet<>();
+            pickedImages.put(caseModel, picked);
+        }
+        if (!picked.remove(position)) {
+            picked.add(position);
+        }
+
+        if (picked.isEmpty()) {
+            // Without an entry the case is back to sharing all its images.
+            pickedImages.remove(caseModel);
+            showCaseTip("已取消选择，将分享全部图片");
+        } else {
+            showCaseTip("已选 " + picked.size() + " 张图片，仅分享所选图片");
+        }
+    }
+
+    /**
+     * The picked images of the case in their original order, or all of them if none is picked.
+     */
+    private ArrayList<String> pickedOrAllImages(FinanceTaxationModel caseModel) {
+        ArrayList<String> images = new ArrayList<>();
+        String[] imageList = caseModel.getCsbCaseImgsList();
+        TreeSet<Integer> picked = pickedImages.get(caseModel);
+        if (picked == null) {
+            Collections.addAll(images, imageList);
+            return images;
+        }
+        for (int position : picked) {
+            images.add(imageList[position]);
+        }
+        return images;
+    }
+
+    /**
+     * Opens the viewer with every image of the case, picked or not, at the tapped position.
+     */
+    private void openCaseImages(String[] imageList, int position) {
+        ArrayList<String> strings2 = new ArrayList<>();
+        Collections.addAll(strings2, imageList);
+        mView.pStartActivity(new Intent(mContext, PhotoViewActivity.class)
+                .putExtra("list", strings2)
+                .putExtra("postion", position), false);
+    }
+
+    /**
+     * Wraps each image URL of the case in a StringIntModel with 0 and shows them three per row; the
+     * case's image array must not be null, as the for-each reads it.
+     */
+    private void setAdapter(MyRecyclerView recyclerView, FinanceTaxationModel caseModel) {
+        String[] imageList = caseModel.getCsbCaseImgsList();
         List<StringIntModel> models = new ArrayList<>();
         for (String item : imageList) {
             models.add(new StringIntModel(item, 0));
@@ -170,19 +245,38 @@
             @Override
             public void setRes(XXViewHolder holder, StringIntModel data, int position) {
                 holder.setImageGlide(R.id.image, data.getStr1());
+
+                TreeSet<Integer> picked = pickedImages.get(caseModel);
+                boolean dimmed = picked != null && !picked.contains(position);
+                View image = holder.getView(R.id.image);
+                // Set on every bind, as a recycled cell may still carry the other value.
+                image.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+
+                // A view that takes long presses keeps taps from the cell around it, so the image
+                // has to open the viewer itself.
+                holder.setOnClickListener(R.id.image, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCaseImages(imageList, position);
+                    }
+                });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePickedImage(caseModel, position);
+                        // The first pick and the last unpick change how every image looks.
+                        modelsAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
 
         });
-        // Tapping an image opens the viewer with every image of that case and the tapped position.
+        // Taps that land in the cell beside the image open the viewer as well.
         modelsAdapter.setOnItemClickListener(new onItemSimpleClickListener() {
             @Override
             public void onItemClick(XXViewHolder myViewHolder, int position, BaseModel data) {
-                ArrayList<String> strings2 = new ArrayList<>();
-                Collections.addAll(strings2, imageList);
-                mView.pStartActivity(new Intent(mContext, PhotoViewActivity.class)
-                        .putExtra("list", strings2)
-                        .putExtra("postion", position), false);
-
+                openCaseImages(imageList, position);
             }
         });
 
